Table columns sorted with the HTML cell comparator put texts containing numbers in the wrong order: "10" comes before "9", and a train list starting with 85 comes before one starting with 9. Numbers inside a cell's text should sort by value, wherever they appear. For cells wrapped in html tags, the order should follow the text as it is read: a line break must keep the numbers on either side apart, leading and trailing spaces should not count, and a cell with no text should go last like an empty string. Nulls and empty strings stay last.

The string comparison ends in `String.CASE_INSENSITIVE_ORDER.compare(s1, s2)`, which looks at one character at a time. That is fine for names, but this comparator is set on the train folder and train columns of two table models, where the cells are probably mostly numbers. There, character order is not the order a user expects when clicking a header.

The smallest case shows it. With "9" and "10", the present code compares '9' with '1', gets a positive result and places 9 after 10. The same happens in the middle of a text: "Treno 9" lands after "Treno 10", because the shared prefix cancels out and the same two characters decide. I want both pairs to come out negative, so that 9 precedes 10 and "Treno 9" precedes "Treno 10".

One option is to parse the whole cell as a number and fall back to text when that fails. I reject it because a column can mix plain numbers, lists and words. Two cells would then be compared by value while a third is compared by character against each of them, and the ordering could contradict itself: "9" before "10" by value, "10" before "5a" by character, "5a" before "9" by character. The JDK sort may refuse a comparator like that. Walking both texts together and treating each run of digits as one unit avoids the contradiction. Numbers compare with numbers by value, and a digit against any other character is still decided by character, where the ten digits sit next to each other and therefore all fall on the same side.

For the value of a run I use `BigInteger`. An int or long parse would throw on a long enough sequence of digits, and a comparator must not fail on odd cell content. Only the characters '0' to '9' count as digits, which keeps the argument about neighbouring characters valid. Everything that is not a pair of numbers still goes through `CASE_INSENSITIVE_ORDER`, one character at a time, so letters keep being compared without regard to case.

Equal values with different spelling need care. "7" and "007" have the same value, so the walk alone would call them equal, whereas today they are distinct. When the walk finds no difference I therefore let the present case-insensitive comparison of the whole texts decide. "007" then still precedes "7", and the result is zero only for texts that are already equal apart from case.

The HTML side matters more once numbers have a value. Stripping tags from "<html>9<br>12</html>" joins the two lines into "912". Today that is merely compared against "85" character by character and lands after it. With numeric runs it would become the number 912, a train that does not exist. Turning each line break tag into a space before the other tags go gives "9 12", whose first number is 9, so the cell correctly precedes 85. I limit this to `br`, since a bold tag in the middle of a number does not separate it on screen.

I do that replacement ahead of the call to `stripHTML` and not inside it. The method is protected, so a subclass may depend on what it returns, and its job of dropping tags is still the right one. The pattern for the line break ignores case and accepts attributes or a closing slash. I keep it as a constant because a sort calls the comparator many times, and compiling it on each comparison would be wasteful.

The space brings a side effect: a cell that opens with a line break would start with a blank and jump ahead of its neighbours. So I trim the text taken from html cells, which also matches how such blanks normally disappear when displayed. Plain strings are not trimmed, since nobody asks for that and their spaces are taken literally today.

There is a related flaw in the order of the steps. The empty checks run before the tags are dropped, so "<html></html>" passes them as a non-empty string, becomes "" and is then compared with, say, "A". The shorter text wins and the blank cell goes to the top. Reducing both values to their visible text first makes the existing checks apply to it, so the same pair gives 1 and the blank cell goes last, as an empty string already does.

Some consequences should be accepted knowingly. Every run of digits is a whole number, so "1.5" now precedes "1.25", and a minus sign is ordinary text, so "-5" precedes "-10". For train numbers and times such as "8:05" and "10:00" this is the right reading, and guessing at decimals would break texts that use the dot as a separator. HTML entities are not interpreted either, so a cell holding only a non-breaking space entity still counts as having text. The comments describing the order have to mention the numeric rule and the treatment of html cells.

A test should pin "9" before "10", "Treno 9" before "Treno 10", "007" before "7" with a nonzero result, and two texts differing only in case giving zero. For html it should check "<html>9<br>12</html>" before "<html>85</html>" and "<html></html>" after "A". It should also compare digit runs longer than a long can hold, and sort a shuffled mix such as "5a", "9", "10" and "" to confirm that the order is always the same, with the empty string last.

@@ -3,15 +3,21 @@
 import com.cymelia.base.orario.CellaIcona;
 import com.cymelia.strutture.DatiTrenoSingolo;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * Comparatore per impostare l'ordinamento di oggetti, considerando i casi tipici di una tabella e rimuovendo eventuali tag HTML.
  * 
  */
 public class ComparatoreCellaHTML<E> implements Comparator<E> {
+	//Tag di fine riga, che separa i testi ai suoi lati
+	private static final Pattern A_CAPO = Pattern.compile("<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Order: nulls last, then strings, first train number, icon text, and finally toString.
+	 * Numbers inside the compared texts are ordered by value.
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
@@ -27,7 +33,7 @@
 		if (o1 instanceof String && o2 instanceof String)
 			return compare((String)o1, (String)o2);
 		
-		//Ordinamento per primo numero di treno
+		//Ordinamento per primo numero di treno (per valore: 9 precede 10)
 		if (o1 instanceof DatiTrenoSingolo && o2 instanceof DatiTrenoSingolo) {
 			DatiTrenoSingolo d1 = (DatiTrenoSingolo)o1;
 			DatiTrenoSingolo d2 = (DatiTrenoSingolo)o2;
@@ -49,9 +55,14 @@
 	
 	/**
 	 * Empty strings go last; HTML tags are stripped only when the whole text is wrapped in html
-	 * tags, e.g. "<html><b>b</b></html>" compares as "b".
+	 * tags, e.g. "<html><b>b</b></html>" compares as "b". An HTML text with nothing to show counts
+	 * as empty. Numbers are ordered by value, e.g. "Treno 9" comes before "Treno 10".
 	 */
 	public int compare(String s1, String s2) {
+		//Considera solo il testo visibile
+		s1 = testoVisibile(s1);
+		s2 = testoVisibile(s2);
+		
 		//Se la stringa è vuota la mette in fondo
 		if (s1.isEmpty() && s2.isEmpty())
 			return 0;
@@ -60,14 +71,48 @@
 		if (s2.isEmpty())
 			return -1;
 		
-		//Se possibile rimuove i tag HTML
-		if (s1.toLowerCase().startsWith("<html>") && s1.toLowerCase().endsWith("</html>"))
-			s1 = stripHTML(s1);
-		if (s2.toLowerCase().startsWith("<html>") && s2.toLowerCase().endsWith("</html>"))
-			s2 = stripHTML(s2);
-
-		//Ordina
-		return String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+		//Ordina; a parità di valore ("7" e "007") decide il testo
+		int ris = confrontaNaturale(s1, s2);
+		return ris != 0 ? ris : String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+	}
+	
+	/**
+	 * Confronta due testi senza distinguere le maiuscole, trattando ogni sequenza di cifre come un numero intero.
+	 */
+	private static int confrontaNaturale(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		
+		while (i1 < s1.length() && i2 < s2.length()) {
+			int fine1 = fineNumero(s1, i1);
+			int fine2 = fineNumero(s2, i2);
+			int ris;
+			
+			if (fine1 > i1 && fine2 > i2) {
+				ris = new BigInteger(s1.substring(i1, fine1)).compareTo(new BigInteger(s2.substring(i2, fine2)));
+			} else {
+				fine1 = i1 + 1;
+				fine2 = i2 + 1;
+				ris = String.CASE_INSENSITIVE_ORDER.compare(s1.substring(i1, fine1), s2.substring(i2, fine2));
+			}
+			
+			if (ris != 0)
+				return ris;
+			i1 = fine1;
+			i2 = fine2;
+		}
+		
+		//Il testo che finisce prima precede l'altro
+		return (s1.length() - i1) - (s2.length() - i2);
+	}
+	
+	/**
+	 * Restituisce la posizione dopo l'ultima cifra del numero che inizia in i, o i stesso se non c'è un numero.
+	 */
+	private static int fineNumero(String s, int i) {
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i;
 	}
 
 	/**
@@ -98,4 +143,16 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Restituisce il testo da confrontare: se è racchiuso tra tag html toglie i tag e gli spazi esterni,
+	 * lasciando uno spazio al posto di ogni fine riga; altrimenti lo lascia invariato.
+	 */
+	private static String testoVisibile(String s) {
+		String minuscolo = s.toLowerCase();
+		if (!minuscolo.startsWith("<html>") || !minuscolo.endsWith("</html>"))
+			return s;
+		
+		return stripHTML(A_CAPO.matcher(s).replaceAll(" ")).trim();
+	}
 }
